Every read of a widget group's providers copies its whole provider list into a new array, and the copy allocates twice: an empty placeholder array first, then a correctly sized one. Screens that build or rebuild the second-level widget list read the providers of a group each time they do so, so this churn repeats with every build. Readers that only walk or count the providers should be able to do so without any copy, while still being unable to change the group. The existing array accessor must keep returning the same independent copy, in the same order.

Today a group item keeps its widget providers in a private ArrayList of ComponentName, and the only way to read them is getAdvWidgetProviders. That method calls toArray with a freshly created zero-length array, new ComponentName[] { }. Because the zero-length array is too small for any non-empty list, ArrayList throws it away and allocates a second array of the right size. So each call costs two allocations plus a copy of every element, and the first allocation is pure waste.

The second-level model walks these providers in a for-each loop over getAdvWidgetProviders(), and that loop runs every time the model is built for a group. The model never keeps the array. It only iterates it. That makes the copy the dominant cost of reading a group, and it is paid again on every rebuild even though the group's contents have not changed.

The comment on the method explains why it copies: callers must not be able to change the group through what they get back. That promise is worth keeping. What is not needed is to pay for a full copy when the caller only wants to read. I want to leave the copying path intact for callers that need a snapshot, make that copy cheaper, and offer a read path that copies nothing and still cannot change the group.

The cheapest fix to the existing method is to size the target array up front with mWidgetProviders.size(). ArrayList.toArray then fills the given array directly and returns it, so the placeholder allocation disappears. Because the array length exactly equals the list size, ArrayList does not write the trailing null it uses when the array is longer. The caller gets the same elements in the same order in an array it owns outright. For an empty group both forms produce a zero-length array, so nothing changes there either.

For readers that do not need a snapshot, I build one unmodifiable view of the list with Collections.unmodifiableList. I build it once, in the constructor, right after the backing ArrayList is created. The view is a thin wrapper. It reads straight through to mWidgetProviders, so providers added later through addAdvWidgetProvider show up in it without recreating anything. Any attempt to add, remove or set through it throws UnsupportedOperationException. That keeps the comment's guarantee that callers cannot change the group through what they receive. I expose the view through getAdvWidgetProviderList. Next to it I add getAdvWidgetProviderCount and getAdvWidgetProviderAt, for adapters that bind by position and want neither an iterator nor an array.

I consider caching the array and handing the same instance to every caller, invalidating it when a provider is added. That would also remove the allocations. But arrays cannot be made read-only, so one caller writing into the shared array would silently change what every other caller sees. That breaks the promise in the existing comment, so I rule it out. Changing getAdvWidgetProviders itself to return a List would also avoid the copy, and the for-each loop in the model would still compile. But it changes the method's signature for anyone else holding a ComponentName[] from it, so I keep the method and its return type as they are and add the cheaper path beside it.

To make the examples concrete, take a group with three providers A, B and C, added in that order. Today getAdvWidgetProviders allocates a zero-length array, then a three-element array, and copies A, B and C into the second one. After the change it allocates one three-element array and copies A, B and C into it. The returned contents {A, B, C} are the same. getAdvWidgetProviderList returns the same view object on every call, and iterating it yields A, B, C with no allocation beyond the iterator. getAdvWidgetProviderCount returns 3, and getAdvWidgetProviderAt(1) returns B. If a fourth provider D is added afterwards, the view immediately reports four entries ending in D. An array obtained before that still holds only A, B and C.

There are a few edge cases to keep in mind. Duplicates are still not filtered, since I leave addAdvWidgetProvider untouched, and a component added twice appears twice in the array, in the view and in the count. getAdvWidgetProviderAt with an index outside 0 to count minus one throws IndexOutOfBoundsException, straight from ArrayList. That is the same contract a caller would get indexing the list directly. Iterating the view while providers are being added throws ConcurrentModificationException, because it is backed by the live list. The array copy stays the right tool when a caller must read while the group is still being filled. The load helper probably fills each group completely before the model reads it, but that ordering still has to be checked. None of this makes the group thread-safe; it was not before either.

The public mProviders list of AppWidgetProviderInfo is not part of this. It is already exposed directly and read without copying, so there is nothing to gain there. equals and hashCode do not touch the provider list, so the group's identity is unchanged by anything here.

The class needs two more imports, java.util.Collections and java.util.List, and one more final field for the view. The Javadoc on getAdvWidgetProviders now says the array is a fresh copy and points readers to the cheaper accessors. The inline comment there gains a line explaining why the array is presized, so neither comment becomes false.

A test should pin down several things. The array from getAdvWidgetProviders holds the same elements in insertion order and is a different instance on each call. Writing into one returned array does not affect a later one. The list from getAdvWidgetProviderList rejects add and remove with UnsupportedOperationException. The same view reflects a provider added after it was obtained. The count and indexed accessor agree with the array for an empty group, a single-provider group, and a group holding a duplicate. An out-of-range index throws IndexOutOfBoundsException.

Switching the second-level model over to the view would bring the saving to the loop that needs it most. That belongs in the model itself, so here I only provide the accessors and make the existing copy as cheap as it can be.

@@ -4,6 +4,8 @@
 import android.content.ComponentName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class represents category item for the widget grid. This is one assigned category which
@@ -14,6 +16,12 @@
     private final String mCategoryName;
 
     private final ArrayList<ComponentName> mWidgetProviders;
+
+    /**
+     * Read-only view of {@link #mWidgetProviders}. It is created once and reflects later
+     * additions without any copying.
+     */
+    private final List<ComponentName> mWidgetProvidersView;
 
     public final ArrayList<AppWidgetProviderInfo> mProviders;
 
@@ -38,6 +46,7 @@
         mCategoryName = assignedCategory;
 
         mWidgetProviders = new ArrayList<ComponentName>();
+        mWidgetProvidersView = Collections.unmodifiableList(mWidgetProviders);
         mProviders = new ArrayList<AppWidgetProviderInfo>();
     }
 
@@ -73,13 +82,44 @@
     }
 
     /**
-     * Returns an array with all the widget providers within the assigned category.
+     * Returns an array with all the widget providers within the assigned category. The array is
+     * a fresh copy; callers that only read the providers should prefer
+     * {@link #getAdvWidgetProviderList()}, {@link #getAdvWidgetProviderCount()} and
+     * {@link #getAdvWidgetProviderAt(int)}, which do not copy.
      * @return An array with {@link ComponentName} widget providers.
      */
     public ComponentName[] getAdvWidgetProviders() {
-        // Returns a new array each call, so callers cannot change the group through it.
-        return mWidgetProviders.toArray(new ComponentName[] {
-        });
+        // Returns a new array each call, so callers cannot change the group through it. The
+        // array is sized up front so toArray fills it directly instead of allocating a second one.
+        return mWidgetProviders.toArray(new ComponentName[mWidgetProviders.size()]);
+    }
+
+    /**
+     * Returns a read-only view of the widget providers within the assigned category, in the order
+     * they were added. The view is not a copy: it reflects providers added later, and any attempt
+     * to modify it throws {@link UnsupportedOperationException}.
+     * @return A read-only {@link List} of {@link ComponentName} widget providers.
+     */
+    public List<ComponentName> getAdvWidgetProviderList() {
+        return mWidgetProvidersView;
+    }
+
+    /**
+     * Returns the number of widget providers within the assigned category.
+     * @return The number of widget providers, duplicates included.
+     */
+    public int getAdvWidgetProviderCount() {
+        return mWidgetProviders.size();
+    }
+
+    /**
+     * Returns the widget provider at the given position, without copying the providers.
+     * @param index The position, from 0 to {@link #getAdvWidgetProviderCount()} - 1.
+     * @return The {@link ComponentName} of the widget provider at that position.
+     * @throws IndexOutOfBoundsException If the index is out of range.
+     */
+    public ComponentName getAdvWidgetProviderAt(final int index) {
+        return mWidgetProviders.get(index);
     }
 
     /**
